The resident approval presenter's `initData` has grown into one long method. It formats the application time, parses the message content and fills every applicant and house field inline. It also builds the time string through a throwaway `Calendar`, and repeats the same "code plus unit label" concatenation for building, unit and room. Closing the page is spelled out in three places. I'd like this presenter tidied so each concern reads on its own and the repeated pieces exist once. The screen must show exactly the same text, in the same cases, as it does today.

Right now `initData` does four separate jobs in one block. It reads the record from the view and bails out if there is none. It formats the creation time when it is a positive number. It bails out again if there is no `MessageInfo`, sets the approval id, then parses the content JSON into a `PropertyOwnerApplication`. Finally it pushes seven applicant and house fields into the view, unless the parse gave back null. Each early return is there for a reason, but reading the method means tracking several exit points interleaved with formatting details. That is the awkwardness I want to remove.

The time formatting is heavier than it needs to be. A `Calendar` is obtained, its millis are set from `createdTime`, and `calendar.getTime()` is passed to a `SimpleDateFormat`. The calendar is only used to turn a millisecond count into a `Date`. `new Date(createdTime)` gives a `Date` with the same instant, and the formatter's output depends only on that instant and its own default time zone. So the round trip through `Calendar` adds nothing. Both objects are also created before we know whether there is a time to format at all.

The last three view calls repeat one shape: `StringUtils.toStringSafe(code) + AppGlobals.getString2(R.string.unit_xxx)`, differing only in the getter and the string resource. That is exactly the duplication a small helper should absorb. It takes the already-stringified code and a resource id and returns the concatenation. I keep `StringUtils.toStringSafe` at the call sites rather than inside the helper. I don't want to assume what parameter types `toStringSafe` accepts for the code getters. Passing it a `String` result keeps every call exactly as it resolves today.

The plan is to let `initData` read as a sequence of steps. It loads the record and returns early if it is absent. It shows the apply time from `getCreatedTime()`. It fetches the `MessageInfo` and returns if that is absent, then sets the approval id. Last, it shows the applicant parsed from the message. The time logic moves into a private method that takes the `Long`. That method returns early unless the value is non-null and positive, then formats it. I keep the pattern `"yyyy-MM-dd HH:mm:ss"` as a named constant on the class so it is not a bare literal buried in the method.

The JSON mapping moves into its own small method returning `PropertyOwnerApplication`. It is the one line of the flow that knows about `net.sf.json` and `JsonUtils`, so isolating it makes the data source explicit. Filling the view moves into a method that takes the parsed application. That method starts with the same null check as today, so a content string that maps to nothing still leaves the applicant fields untouched. The existing comment about stopping when the content could not be mapped goes with that check. The comment about each code getting its unit label appended stays above the three unit lines, and it is still accurate.

I considered pushing the `MessageInfo` null check into the helpers too, so `initData` would have a single early return. But `setApprovalId` has to run only when `messageInfo` is present and before parsing. Moving it would either duplicate the check or hide the id assignment inside an applicant helper where it doesn't belong. Keeping that one check in `initData` keeps the order of view calls identical: time, then id, then the applicant fields.

Then there are the three places that close the activity: both callbacks in `findDeatil` and `toBack`. Each writes `AppManager.getInstance().finishActivity()` directly. A private `finishPage()` gives that one name, and the comment currently in `toBack` ("Closes the current activity through the shared AppManager") moves onto it, where it describes what the method does. I leave the callbacks' own structure alone. On error they hide loading and finish. On success they hide loading, call `toApprovalResult(messageRecords)`, then finish. I thought about merging the two callbacks behind one method taking a nullable record. But that would stop passing a null success result to `toApprovalResult`, and today a null result is forwarded as-is. That is a behaviour change, so I don't do it.

I also leave the three `AppUtils.isFastClick()` guards as they are. Wrapping a one-call condition in another one-call method doesn't simplify anything. The guard is already as short as it can be.

One import changes: `java.util.Calendar` is no longer used and `java.util.Date` is needed, so I swap them. `SimpleDateFormat`, `JSONObject`, `JsonUtils`, `StringUtils`, `AppGlobals` and `R` are all still in use. The doc comment at the top of the class still holds: it formats the creation time and parses the content JSON into a `PropertyOwnerApplication`.

Edge cases for the time. A null `createdTime` is not formatted, before and after. A value of exactly 0 or negative fails the old `createdTime > 0`, and the new guard returns on `createdTime <= 0`, so it is not formatted either. That is the exact negation, with the null check first so unboxing never meets a null. For a positive value such as 1546300800000, the old code set the calendar to that instant and formatted `calendar.getTime()`. The new code formats `new Date(1546300800000L)`. In a UTC default zone both produce "2019-01-01 00:00:00". In any other default zone both shift the same way, because the formatter's zone is the one doing the work.

Edge cases for the applicant. With content that maps to an application whose building code becomes "3" through `toStringSafe`, the old line produced "3" followed by the building label resource. The new `withUnit("3", R.string.unit_building)` returns the same concatenation. When `JsonUtils.fromJson` returns null, the old code returned before any applicant setter. The new `showApplicant(null)` returns at its first line, so again no setter runs. `initData` has nothing after that call, so the early return and the helper's return are equivalent. If `JSONObject.fromObject` throws on malformed content, it throws from the same point in the same order as before, just one frame deeper.

Nothing that callers rely on changes. The activity constructs the presenter with itself, calls `start()` and `initData()`, and wires the back, receive and refuse buttons to `toBack()`, `agreeApproval()` and `toApprovalRefuse()`. All of those keep their names, signatures and visibility. Every new member is private, and the `IApprovalInhabitantView` methods called and their order are unchanged.

A test for this would use a fake view and pin down four cases. No record means no setters are called. A record with a null or zero created time means no time setter, while a positive one gives the formatted string for a fixed default zone. A record without `MessageInfo` stops after the time. Content that parses sets the seven fields with the unit labels appended, while content that maps to null sets only the approval id. On the agree path, the fake owner biz's error callback should give `hideLoading` then `showErr`. The success path followed by the message biz's success should give `hideLoading`, `toApprovalResult` with the reloaded record, and the activity finish.

@@ -27,7 +27,7 @@
 import com.fennotor.lib_common.util.StringUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import net.sf.json.JSONObject;
 
@@ -35,6 +35,9 @@
  * presenter - 住户认证
  */
 public class ApprovalInhabitantPresenter implements BaseTag {
+
+    // 申请时间格式
+    private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     // 业主接口
@@ -70,15 +73,14 @@
             @Override
             public void onError(int errorCode, String msg) {
                 mApprovalView.hideLoading();
-                AppManager.getInstance().finishActivity();
+                finishPage();
             }
 
             @Override
             public void onSuccess(MessageRecords messageRecords) {
                 mApprovalView.hideLoading();
                 mApprovalView.toApprovalResult(messageRecords);
-
-                AppManager.getInstance().finishActivity();
+                finishPage();
             }
 
         });
@@ -123,15 +125,8 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         // 申请时间
-        Long createdTime = mMessageRecords.getCreatedTime();
-        if (null != createdTime && createdTime > 0) {
-            calendar.setTimeInMillis(createdTime);
-            mApprovalView.setApplayTimeTv(sdf.format(calendar.getTime()));
-        }
+        showApplyTime(mMessageRecords.getCreatedTime());
 
         // 消息信息
         MessageInfo messageInfo = mMessageRecords.getMessageInfo();
@@ -142,21 +137,54 @@
         mApprovalView.setApprovalId(StringUtils.toStringSafe(messageInfo.getId()));
 
         // 业主信息
-        PropertyOwnerApplication propertyOwnerApplication = JsonUtils.fromJson(JSONObject.fromObject(messageInfo.getContent()), PropertyOwnerApplication.class);
+        showApplicant(parseApplication(messageInfo));
+    }
+
+    /**
+     * 显示申请时间
+     */
+    private void showApplyTime(Long createdTime) {
+        // Leaves the field at its default unless a positive creation time is known.
+        if (null == createdTime || createdTime <= 0) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(APPLY_TIME_PATTERN);
+        mApprovalView.setApplayTimeTv(sdf.format(new Date(createdTime)));
+    }
+
+    /**
+     * 解析业主申请信息
+     */
+    private PropertyOwnerApplication parseApplication(MessageInfo messageInfo) {
+        return JsonUtils.fromJson(JSONObject.fromObject(messageInfo.getContent()), PropertyOwnerApplication.class);
+    }
+
+    /**
+     * 显示申请人及房屋信息
+     */
+    private void showApplicant(PropertyOwnerApplication application) {
         // Stops before the applicant fields when the content could not be mapped.
-        if (null == propertyOwnerApplication) {
-            return;
-        }
-
-        mApprovalView.setApplicantName(StringUtils.toStringSafe(propertyOwnerApplication.getUserName()));
-        mApprovalView.setApplicantTel(StringUtils.toStringSafe(propertyOwnerApplication.getTelephone()));
-        mApprovalView.setApplicantType(StringUtils.toStringSafe(propertyOwnerApplication.getPropertyOwnerTypeName()));
-        mApprovalView.setApplayCommunityName(StringUtils.toStringSafe(propertyOwnerApplication.getCommunityName()));
+        if (null == application) {
+            return;
+        }
+
+        mApprovalView.setApplicantName(StringUtils.toStringSafe(application.getUserName()));
+        mApprovalView.setApplicantTel(StringUtils.toStringSafe(application.getTelephone()));
+        mApprovalView.setApplicantType(StringUtils.toStringSafe(application.getPropertyOwnerTypeName()));
+        mApprovalView.setApplayCommunityName(StringUtils.toStringSafe(application.getCommunityName()));
         // Each code gets its unit label appended. For example, building code 3 is shown as 3
         // followed by the building label, and unit and room work the same way.
-        mApprovalView.setApplayBuildingNo(StringUtils.toStringSafe(propertyOwnerApplication.getBuildingCode()) + AppGlobals.getString2(R.string.unit_building));
-        mApprovalView.setApplayUnitNo(StringUtils.toStringSafe(propertyOwnerApplication.getBuildingUnitCode()) + AppGlobals.getString2(R.string.unit_unit));
-        mApprovalView.setApplayHouseNo(StringUtils.toStringSafe(propertyOwnerApplication.getHouseCode()) + AppGlobals.getString2(R.string.unit_room));
+        mApprovalView.setApplayBuildingNo(withUnit(StringUtils.toStringSafe(application.getBuildingCode()), R.string.unit_building));
+        mApprovalView.setApplayUnitNo(withUnit(StringUtils.toStringSafe(application.getBuildingUnitCode()), R.string.unit_unit));
+        mApprovalView.setApplayHouseNo(withUnit(StringUtils.toStringSafe(application.getHouseCode()), R.string.unit_room));
+    }
+
+    /**
+     * 拼接单位文字
+     */
+    private String withUnit(String code, int unitResId) {
+        return code + AppGlobals.getString2(unitResId);
     }
 
     /**
@@ -178,6 +206,13 @@
         if (AppUtils.isFastClick()) {
             return;
         }
+        finishPage();
+    }
+
+    /**
+     * 关闭当前页面
+     */
+    private void finishPage() {
         // Closes the current activity through the shared AppManager.
         AppManager.getInstance().finishActivity();
     }
